The slots download test and the retry in the failure test do not check the same things. The first test checks that both game files exist, that config records slots as 1, and that getDownloadGameConfig reports it to the page. The retry after a failed download only checks that game.js exists. A retry could leave game.json missing, or config and the page out of step, and still pass. Config parsing and the slots file paths are also repeated across the tests. A finished slots download should be verified the same full way wherever a test performs one.

The test class drives sub-game downloads through the page bridge. Two tests end with a "slots" download that should succeed: the plain download test, and the second half of the failure test, which restores files.txt and requests the name again. Both go through downloadSlots. That helper waits until config records slots as 1 and asserts that the last progress value is 100. What each test then checks about the result differs a lot.

The first test checks four things after downloadSlots(1). There are at least two progress calls. games/slots/game.js and games/slots/game.json both exist under gamePath. Config parsed from activity.config.getConfig() gives slots as 1. And a getDownloadGameConfig call with callback id 2 returns data whose slots value is 1. The retry in the failure test calls downloadSlots(2) and then only asserts that games/slots/game.js exists. It never looks at game.json, and it never asks the page-facing getDownloadGameConfig whether the name now shows as downloaded.

That gap matters for the retry in particular. The first attempt fails partway because one key in files.txt is wrong. Whatever that attempt left behind, a finished retry should leave the same state as a clean first download. The current lines cannot catch a retry that writes game.js but skips game.json, or one that updates config but reports something different through getDownloadGameConfig. downloadSlots does pin the config value, because its wait condition reads it, but the page read-back is never checked on the retry path.

The duplication sits alongside this. JSON.parseObject(activity.config.getConfig()) is written out in the downloadSlots wait condition, in the first test's assertion, and in the roulette test's containsKey check. new File(activity.gamePath, "games/slots/...") appears four times with the same prefix. If the meaning of "downloaded" changes, for example because config stores something other than 1 or the game folder layout changes, every copy has to change together.

The obvious fix for the second problem is to make the retry repeat the first test's assertions line by line. That would close the gap but add another copy of the same block. Instead I want one private helper that asserts everything a finished slots download leaves behind, and both tests call it. Two small accessors go with it: one returns the parsed config, and one returns a file under games/slots. The other repeated expressions collapse into them. I place all three right after downloadSlots, since they belong with the download helpers rather than with any one test.

One check stays where it is: progress.size() >= 2. In the first test the download starts from nothing, so at least two progress reports is a fair expectation. In the retry, part of the game folder may already exist after the failed attempt, so the number of progress steps could differ. Forcing that bound onto the retry could make it depend on details of how the failed run ended. The helper therefore covers the two files, the config value and the page read-back. The first test keeps its own size check, and downloadSlots still asserts that the final progress is 100 in both cases.

The getDownloadGameConfig read-back uses a callback id. In the first test that id is 2, and it must stay 2 so this test behaves exactly as before. The retry already uses id 1 for the failed downloadGame and id 2 for the second downloadSlots. Its config read-back needs an id that neither earlier request used, so I pass 3. The helper takes the id as a parameter and uses it for both GameRun.call and GameRun.callback. GameRun.callback is probably matching the response on that id, so a reused id could pick up an earlier reply. The comment on the retry explains why the ids differ, as the existing comment does for 1 and 2.

Take the first test. Today, after downloadSlots(1) returns, say, progress [10, 55, 100], it asserts the size, the two files, config slots == 1, and the id-2 read-back. After the change it asserts the same size, then calls assertSlotsDownloaded(2), which runs the same four remaining checks in the same order with the same id. Nothing about that test's outcome moves. Now take the retry. Suppose it completes but game.json is missing. Today the test passes, because only game.js is checked. After the change, slots("game.json").exists() is false inside the helper and the test fails at that assertion. That is the point: the retry is held to the same standard as a first download.

The other places only change how values are reached. The downloadSlots wait condition becomes config().getIntValue("slots") == 1. It is evaluated each time the condition is polled, as before, because config() re-reads activity.config.getConfig() on every call rather than caching. That matters: caching would freeze the condition and runUntil would never see slots become 1. The roulette test's containsKey("roulette") check goes through config() the same way. The failure test's assertFalse on game.js after the bad download goes through slots("game.js") and still points at gamePath plus games/slots/game.js.

I am deliberately not adding an assertion that game.json is absent after the failed download, or that config lacks slots at that point. The lines do not show what state a failed run leaves. game.json may well be fetched before game.js fails its key check. Claiming otherwise would be a guess, not a refactor. The existing post-failure checks stay exactly as they are: the app is not finishing and game.js is absent.

The header comment says the failure test restores files.txt "to show the same name can be downloaded afterwards". That stays true, but it now understates the test, so I extend the sentence: the retry must leave the same files and config as a first download. The comment on the retry's callback ids gains a clause for id 3. No other comment becomes false. The wait-strategy descriptions of downloadGame and downloadSlots are untouched.

Nothing outside this class relies on its private helpers. The new accessors only use calls the file already makes, JSON.parseObject and new File, so no import changes. Every check that existed before still runs. The retry gains three: game.json exists, config reports slots as 1 at the end, and the page read-back says so.

@@ -5,7 +5,7 @@
  * differently. downloadGame joins every live DownloadGame thread and then drains the main looper.
  * downloadSlots steps the looper until config records slots as 1 and gathers every script the page
  * was given. The failure test corrupts one key in files.txt, then restores it to show the same
- * name can be downloaded afterwards.
+ * name can be downloaded afterwards, leaving the same files and config as a first download.
  */
 package com.evtalix.h5qp;
 
@@ -70,7 +70,7 @@
     private List<Integer> downloadSlots(int id) throws Exception {
         GameRun.send(activity, "downloadGame", id, "slots");
         List<String> js = GameRun.runUntil(() -> activity.webView,
-                seen -> JSON.parseObject(activity.config.getConfig()).getIntValue("slots") == 1);
+                seen -> config().getIntValue("slots") == 1);
         // Config can record slots before the last progress script reaches the page, so a short
         // sleep and one more drain collect any scripts still being posted.
         Thread.sleep(100);
@@ -82,16 +82,35 @@
         return progress;
     }
 
+    /** The download config as the app has saved it, read afresh on every call. */
+    private JSONObject config() {
+        return JSON.parseObject(activity.config.getConfig());
+    }
+
+    /** A file of the slots game under gamePath. */
+    private File slots(String file) {
+        return new File(activity.gamePath, "games/slots/" + file);
+    }
+
+    /**
+     * Checks what a finished slots download leaves behind: both game files, the config entry and
+     * the same entry as the page reads it back through getDownloadGameConfig with callbackId.
+     */
+    private void assertSlotsDownloaded(int callbackId) throws Exception {
+        assertTrue(slots("game.js").exists());
+        assertTrue(slots("game.json").exists());
+        assertEquals(1, config().getIntValue("slots"));
+        JSONObject config = GameRun.callback(
+                GameRun.call(activity, "getDownloadGameConfig", callbackId), callbackId);
+        assertEquals(1, config.getJSONObject("data").getIntValue("slots"));
+    }
+
     @Test
     public void aSubGameDownloadsIntoTheGameFolderAndShowsAsDownloaded() throws Exception {
         List<Integer> progress = downloadSlots(1);
 
         assertTrue(progress.toString(), progress.size() >= 2);
-        assertTrue(new File(activity.gamePath, "games/slots/game.js").exists());
-        assertTrue(new File(activity.gamePath, "games/slots/game.json").exists());
-        assertEquals(1, JSON.parseObject(activity.config.getConfig()).getIntValue("slots"));
-        JSONObject config = GameRun.callback(GameRun.call(activity, "getDownloadGameConfig", 2), 2);
-        assertEquals(1, config.getJSONObject("data").getIntValue("slots"));
+        assertSlotsDownloaded(2);
     }
 
     @Test
@@ -100,7 +119,7 @@
         assertFalse(activity.isFinishing());
         assertTrue(activity.downloadQues.isEmpty());
         assertFalse(new File(activity.downloadPath, "game/roulette").exists());
-        assertFalse(JSON.parseObject(activity.config.getConfig()).containsKey("roulette"));
+        assertFalse(config().containsKey("roulette"));
     }
 
     @Test
@@ -116,11 +135,12 @@
         GameRun.idleUntil(() -> activity.downloadQues.isEmpty());
         GameRun.scripts(activity.webView);
         assertFalse(activity.isFinishing());
-        assertFalse(new File(activity.gamePath, "games/slots/game.js").exists());
+        assertFalse(slots("game.js").exists());
 
         ComFunc.writeFile(list, good);
-        // Callback id 2 keeps this request apart from the failed request's id 1.
+        // Callback id 2 keeps this request apart from the failed request's id 1, and id 3 keeps
+        // the config read-back apart from both.
         downloadSlots(2);
-        assertTrue(new File(activity.gamePath, "games/slots/game.js").exists());
+        assertSlotsDownloaded(3);
     }
 }
